The screen where a user picks between a poll and an information post always puts the information option forward when it is set up, whatever was picked before. Someone who mostly posts polls has to switch on every visit, and a pick made on the screen is overruled by our own setup code. Please make the screen open on the kind of post the user last continued with, and hold on to the current pick when the screen is rebuilt. First-time users should still start on information. Only the picked option should be blue; the other should always have the default text colour.

The screen keeps its choice in selectedBtn, a reference to a radio button. onViewCreated assigns informationOption to it unconditionally and then passes it to selectOption, which checks the button and tints it blue. Nothing in that method asks whether the user already picked something, and nothing records the pick beyond the widget reference. A user who continues with a poll today finds information selected on the next fresh visit, and has to switch again.

The same lines are awkward when the view is set up a second time on one fragment. The header says the binding is inflated once and reused, so the buttons come back with whatever tint they had. Suppose the user picked the poll, so selectedBtn is the poll button and it is blue. On the next onViewCreated, selectedBtn becomes the information button before anything is untinted. selectOption checks it, onCheckedChanged fires, and the default tint goes to selectedBtn, which is already information. That button then turns blue, and these steps never take the blue off the poll.

Android normally restores the checked state of widgets after onViewCreated, so the poll probably gets checked again and the listener then sorts the colours out. I don't want to lean on that. It means our setup overrules the user and the framework overrules our setup, and it does nothing at all for a fresh visit, where there is no saved widget state. The cause is the same in both cases: the choice lives in a view reference and not in the fragment's own state.

So I make the choice a plain value. A small private enum, PostOption, has INFORMATION and POLL, and selectedOption holds the current one. The buttons are derived from it: buttonFor maps an option to its button, and showSelection tints both buttons and checks the chosen one. Because every call colours both, the order of earlier events no longer matters and no previous button has to be remembered.

Two lifetimes need covering, and they call for different storage. A pick not yet continued with belongs to this instance of the screen, so it goes through onSaveInstanceState and comes back in onCreate. The option the user last continued with has to outlive the screen, so it goes into a private SharedPreferences file. onCreate prefers the saved state, then the remembered option, then INFORMATION. That order matters: someone who remembered poll but has just tapped information should keep information through a rotation.

I write the remembered option when the next layout is tapped, not in onCheckedChanged. Tapping a radio button is exploring; continuing is a decision. Writing on each toggle would also let programmatic checks write preferences, since showSelection and the framework's own restoration can both reach the listener. With the write in the next_layout branch there is exactly one place where it happens, and a user who toggles and backs out changes nothing for the next visit.

Another route would be to store the button's label, since onClick already reads it for the next screen. I reject that because a label is display text: it can be reworded or translated, and a stored one would then match nothing. The ordinal is no better, as it shifts if the options are reordered. Each option carries its own short key instead, and fromKey returns null for an absent or unknown key, which falls through to the next source. What goes to the next screen is still the label of the selected button, read through buttonFor(selectedOption).

The listener needs care over re-entry. Setting isChecked on an unchecked button calls onCheckedChanged, which stores the option and calls showSelection, which sets isChecked again on a button that is now checked. CompoundButton ignores a set that changes nothing, so it stops there, just as selectOption relies on today. In onViewCreated the listeners are attached before showSelection runs, and the nested call stores the same option that is already there, so the result is the same whether or not it fires.

I keep one existing limit on purpose. The present lines only ever check a button and never uncheck the other, so mutual exclusion presumably comes from a radio group in the layout, which still has to be checked. showSelection does the same. Unchecking a group's child directly can leave the group tracking the wrong id for a moment, and I see no reason to step into that. The mapping function returns CompoundButton, because text, isChecked and buttonTintList are all available there; the cast to MaterialRadioButton goes away and so does its import.

One visible side effect is worth naming. Today the poll button gets defaultTextColor only after it has been selected and then left, so on first opening it shows whatever tint its layout or theme gives it. With showSelection it has defaultTextColor from the start. That matches how an unpicked option already looks after one switch, and it makes the two states consistent, so I take it as part of the change.

Take two inputs. With nothing stored and no saved state, both the present and the new lines select information, and tapping next passes on that button's label; the new lines also store "information". Now let the user pick the poll, continue, and later open the screen afresh. The present lines assign informationOption and check it. The new ones read "poll", set selectedOption to POLL, tint the poll blue and the other button defaultTextColor, and check the poll. If the same fragment merely gets its view set up again, selectedOption is still POLL and the outcome is the same without reading anything.

The preference belongs to the device and not to an account, so two people sharing an installation share the remembered option. For a preselected radio button that seems acceptable, since it is one tap to change. On the caller side, CreateNewPostActivity implements OnFragmentInteractionListener, and the nested interface keeps its name and shape, so the activity needs no change. The dependency injection code only refers to the fragment class itself, which also stays as it is.

A test should pin down the three sources in order: empty storage opens on information; continuing with the poll makes a fresh fragment open on the poll; and a recreated fragment keeps an unconfirmed pick even when the remembered option differs. It should also check that toggling without tapping next leaves the stored option alone, and that after each of these exactly one button is checked, blue on that one and defaultTextColor on the other. An unknown stored key opening on information makes a cheap final case. The header comment describes selectedBtn and the fixed default, so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a poll option and an information option, then opens the create-post
  * screen with that choice. The binding is inflated once and reused, so a recreated view keeps the
- * same root. onViewCreated wires both radio buttons to onCheckedChanged and selects the
- * information option by default. onCheckedChanged and selectOption share selectedBtn: the previous
- * button's tint is reset before the new one is stored and tinted blue. Tapping the next layout
- * sends the selected button's label and an empty CreatePostRequest to the next screen. The host
+ * same root. selectedOption holds the choice: it survives recreation through the saved state, and a
+ * new screen starts from the option last continued with, or from information if there is none.
+ * onViewCreated wires both radio buttons to onCheckedChanged, and showSelection draws them from
+ * selectedOption. Tapping the next layout remembers the option and sends the selected button's
+ * label and an empty CreatePostRequest to the next screen. The host
  * context must implement OnFragmentInteractionListener, or attaching fails.
  */
 package org.app.mydukanv2.ui.main.home.createPost
@@ -22,8 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 
-import com.google.android.material.radiobutton.MaterialRadioButton
-
 import org.app.mydukanv2.R
 import org.app.mydukanv2.databinding.FragmentSelectPostBinding
 import org.app.mydukanv2.ui.main.base.BaseFragment
@@ -38,10 +37,24 @@
     private var selectPostBinding: FragmentSelectPostBinding? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * The highlighted radio button; onCheckedChanged reads it to restore the old tint before
-     * replacing it.
+     * The current choice. The radio buttons are drawn from it, so it stays valid while there is
+     * no view.
      */
-    private var selectedBtn: MaterialRadioButton? = null
+    private var selectedOption = PostOption.INFORMATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its own choice; a new one starts from the last used option.
+        selectedOption =
+            PostOption.fromKey(savedInstanceState?.getString(STATE_SELECTED_OPTION))
+                ?: PostOption.fromKey(preferences().getString(PREF_LAST_USED_OPTION, null))
+                ?: PostOption.INFORMATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.key)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,15 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedBtn = selectPostBinding?.informationOption
         selectPostBinding?.nextLayout?.root?.setOnClickListener(this)
         selectPostBinding?.pollOption?.setOnCheckedChangeListener(this)
         selectPostBinding?.informationOption?.setOnCheckedChangeListener(this)
-        // The checked-change listeners are already attached here, so if this button was unchecked,
-        // selectOption fires onCheckedChanged, which stores it and tints it blue.
-        selectedBtn?.let {
-            selectOption(it)
-        }
+        showSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -86,7 +94,11 @@
         if (v != null) {
             when (v.id) {
                 R.id.next_layout -> {
-                    val isPoll = selectedBtn?.text
+                    // Only an option the user continues with is remembered, not every toggle.
+                    preferences().edit()
+                        .putString(PREF_LAST_USED_OPTION, selectedOption.key)
+                        .apply()
+                    val isPoll = buttonFor(selectedOption)?.text
                     // The request starts with all content null and isPoll false, while media,
                     // hashtags and stock code are all marked as needed.
                     val action =
@@ -113,28 +125,53 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecked events are ignored; only the newly checked button changes the highlight.
         if (isChecked) {
-            selectedBtn?.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.defaultTextColor)
-            )
-            selectedBtn = buttonView as MaterialRadioButton
-            selectOption(buttonView)
+            selectedOption =
+                PostOption.values().firstOrNull { buttonFor(it) === buttonView } ?: return
+            showSelection()
         }
     }
 
     /**
-     * Setting isChecked on a button that was unchecked calls onCheckedChanged again, which then
-     * finds it already checked and stops.
+     * Tints both buttons to match selectedOption and checks the chosen one. Checking a button that
+     * was unchecked calls onCheckedChanged, which comes back here, finds it checked and stops.
      */
-    private fun selectOption(button: MaterialRadioButton) {
-        button.apply {
-            isChecked = true
-            buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlue803c73ff
-                )
-            )
+    private fun showSelection() {
+        PostOption.values().forEach { option ->
+            val color = if (option == selectedOption) {
+                R.color.colorBlue803c73ff
+            } else {
+                R.color.defaultTextColor
+            }
+            buttonFor(option)?.buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
         }
+        buttonFor(selectedOption)?.isChecked = true
+    }
+
+    private fun buttonFor(option: PostOption): CompoundButton? = when (option) {
+        PostOption.INFORMATION -> selectPostBinding?.informationOption
+        PostOption.POLL -> selectPostBinding?.pollOption
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The options on this screen. The key is what gets stored, so it must not change.
+     */
+    private enum class PostOption(val key: String) {
+        INFORMATION("information"),
+        POLL("poll");
+
+        companion object {
+            fun fromKey(key: String?): PostOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val PREFERENCES_NAME = "select_post"
+        const val PREF_LAST_USED_OPTION = "last_used_option"
     }
 
     /**
